The survey card on the sports rewards screen gives the user no feedback. Every tap sets the survey SDK up from scratch and immediately asks it to show a survey, even though none may have arrived yet. The fragment implements all the survey event callbacks but leaves them empty, and never registers for them. As a result, a user who is not eligible, for whom no survey exists, or who has just finished one and earned a reward sees nothing. The card should wait for a survey, open it once it arrives, and report each outcome.

Today the survey case in onClick builds a fresh PollFish.ParamsBuilder with the API key, release mode off and reward mode on. It calls PollFish.initWith with mActivity and then calls PollFish.show() straight away. Every tap repeats all three steps. The fragment declares that it implements six survey listener interfaces, but the builder is never told about them. Each callback body is empty, and the comment above them says so in as many words. So the implemented interfaces are dead weight, and the session state the SDK reports never reaches the screen.

This shows in a few ways. Setting the SDK up is asynchronous: a survey has to be fetched for the user before anything can be shown. A show() issued in the same instant as initWith therefore probably has nothing to display on the first tap. The user taps again, and that second tap throws the session away and starts another fetch, so the card can keep racing itself. When no survey exists, or the user is screened out, nothing tells them. When a survey is completed in reward mode, the reward the SDK reports is dropped. The card looks broken even when the SDK behaves correctly.

What I want is a small state machine owned by the fragment. One flag says whether an SDK session has been set up. One says whether a survey has been received and is ready to open. One says whether a survey is on screen right now. A last one remembers that the user tapped before a survey was ready. That last flag is what lets a single tap be enough: the survey opens on its own once the received callback arrives, instead of requiring a second tap at the right moment.

The tap logic moves out of the switch into onSurveyCardClicked. A tap while a survey is open is ignored. A tap when a survey is ready calls PollFish.show(). Otherwise the tap is remembered. If no session exists, initSurvey sets one up and the user is told a survey is being looked for. If a session already exists and is still fetching, the user is told to wait, and the session is not restarted. That difference is what stops the repeated re-initialisation.

initSurvey keeps the exact builder settings the click handler uses now: the same key string, releaseMode(false) and rewardMode(true). It also registers this fragment for the received, not-available, not-eligible, completed, opened and closed events. Those registrations are the whole reason the callbacks start firing. Without them the new state would never move. I prefer registering through the builder over relying on the host activity to implement the interfaces. The fragment already implements them, and nothing suggests the activity does.

The callbacks then carry the flow. On received, the fragment marks the survey ready and, if a tap is waiting and the fragment is still added, shows it. On not-available, the session is reset so the next tap fetches again, and the user is told only if they were actually waiting. That way a background failure nobody asked about does not pop a message. On not-eligible, the session is reset and the user is always told, because this can also arrive after a survey has opened and screened them out. On completed, the session is reset and the reward value and name from SurveyInfo are shown when the value is positive; otherwise a plain thank-you is shown. On opened and closed, the open flag is set and cleared.

Resetting after completion, not-eligible and not-available is deliberate. Once a survey is done or refused, the old session has nothing more to offer, so the next tap should ask again. A close without completion does not reset, though. The survey stays ready, and the next tap reopens it without another fetch.

For visual feedback, updateSurveyCard dims card_survey_wall to half alpha while a survey is on screen or while a session is set up but nothing has been received. It restores full alpha when a tap will either open a survey or start a fresh search. I keep the card clickable rather than disabling it, so an impatient tap still gets the "still looking" message instead of silence. onCreateView calls updateSurveyCard after wiring the listeners, so a recreated view picks up the state the fragment instance already holds.

Callbacks can arrive after the user has left the screen. showMessage therefore returns early when mActivity is null or the fragment is no longer added, and the received callback only shows a survey while the fragment is added. updateSurveyCard only touches the card when it has been bound. These checks exist to make the asynchronous flow safe, not as general hardening. A Toast needs the android.widget.Toast import, which the platform provides. Its use matches how the file already hard-codes user-facing titles as literals.

Here is one example. A user taps the card when no survey exists for them. Today initWith and show run back to back and the screen does not change. With the change, the first tap sets a session up, shows "Looking for a survey for you...", and dims the card to 0.5. When onPollfishSurveyNotAvailable arrives, the session is reset, the card returns to 1, and the user sees "No survey is available for you right now, please try again later." The next tap starts a new search.

A second example: the survey arrives and the user completes it, with a SurveyInfo whose reward value is 50 and reward name is "Coins". Today onPollfishSurveyCompleted does nothing. With the change, the received callback opens the survey because the tap was remembered. The opened callback dims the card, and the completed callback resets the session and shows "Survey completed! You earned 50 Coins.". The closed callback then clears the open flag and the card returns to full alpha. If the reward name is null, the message stops after the value rather than printing "null".

Several comments become false and have to change. The file header says the listener methods have empty bodies. The comment in onClick says every tap initialises the SDK again. The javadoc above the callbacks says they change nothing in this fragment. All three get rewritten to describe the new flow. No public field, class name or constructor changes, so MainActivity still creates the fragment with new SportsFragment(), and the nav test still gets a SportsFragment back. The other nine cards and the offer wall path stay as they are.

A test should cover the main transitions. A tap before any callback sets a session up exactly once, and a second tap does not set it up again. A received callback after a tap calls show, and without a prior tap it does not. Not-available and completed both clear the session, so the next tap sets one up anew. A close without completion leaves the survey ready. The completion message should include the reward value and name only when the value is positive.

@@ -3,7 +3,8 @@
  * taps open a game or earning activity for a result, open a web game page in OtherGameActivity
  * with title and url extras, open a Mintegral offer wall, or start a Pollfish survey. Views are
  * bound and given listeners in onCreateView, which must run before any click. The Pollfish
- * listener methods have empty bodies.
+ * listener methods track whether a survey session is set up, ready or open, open a survey that a
+ * tap is waiting for, and tell the user what became of the survey.
  */
 package com.renlalin.apps.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +64,20 @@
      */
     public String mAppWallUnitId = "YOUR_APPWALL_UNIT_ID";
 
+    /**
+     * Survey state. The SDK is set up once and then reused until it reports that the survey is
+     * done, unavailable or not for this user; only then does the next tap set it up again.
+     */
+    private boolean mSurveyInitialized = false;
+    private boolean mSurveyReady = false;
+    private boolean mSurveyOpen = false;
+
+    /**
+     * Set by a tap that arrives before a survey is ready, so the survey opens as soon as it is
+     * received instead of needing a second tap.
+     */
+    private boolean mShowSurveyWhenReady = false;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -109,6 +125,9 @@
         card_survey_wall.setOnClickListener(this);
         card_custom_offerwall.setOnClickListener(this);
 
+        // A recreated view shows the survey state this fragment already holds.
+        updateSurveyCard();
+
 
         return rootView;
     }
@@ -176,27 +195,102 @@
                 startWall();
                 break;
 
-            // Every tap initializes Pollfish again, with release mode off and reward mode on, and
-            // then asks it to show a survey.
+            // The SDK is set up only when no survey session is running; a tap either opens the
+            // survey already received or waits for one to arrive.
             case R.id.card_survey_wall:
 
-                PollFish.ParamsBuilder paramsBuilder =  new PollFish.ParamsBuilder("YOUR_POLLFISH_API_KEY")
-                        .releaseMode(false)
-                        .rewardMode(true)
-                        .build();
-
-                PollFish.initWith(mActivity, paramsBuilder);
-
-                PollFish.show();
-
-
-                break;
-
-        }
-
-    }
-
-
+                onSurveyCardClicked();
+
+
+                break;
+
+        }
+
+    }
+
+
+
+    /**
+     * Opens a survey that has already been received. Otherwise sets the SDK up if it is not set up
+     * yet and remembers the tap, so the survey opens once it arrives.
+     */
+    private void onSurveyCardClicked() {
+
+        if (mSurveyOpen) {
+            return;
+        }
+
+        if (mSurveyReady) {
+            mShowSurveyWhenReady = false;
+            PollFish.show();
+            return;
+        }
+
+        mShowSurveyWhenReady = true;
+
+        if (!mSurveyInitialized) {
+            initSurvey();
+            showMessage("Looking for a survey for you...");
+        } else {
+            showMessage("Still looking for a survey, please wait.");
+        }
+    }
+
+    /**
+     * Sets the SDK up with release mode off and reward mode on, and registers this fragment for
+     * every survey event so the callbacks below are actually called.
+     */
+    private void initSurvey() {
+
+        PollFish.ParamsBuilder paramsBuilder =  new PollFish.ParamsBuilder("YOUR_POLLFISH_API_KEY")
+                .releaseMode(false)
+                .rewardMode(true)
+                .pollfishReceivedSurveyListener(this)
+                .pollfishSurveyNotAvailableListener(this)
+                .pollfishUserNotEligibleListener(this)
+                .pollfishSurveyCompletedListener(this)
+                .pollfishOpenedListener(this)
+                .pollfishClosedListener(this)
+                .build();
+
+        PollFish.initWith(mActivity, paramsBuilder);
+
+        mSurveyInitialized = true;
+        mSurveyReady = false;
+        updateSurveyCard();
+    }
+
+    /**
+     * Forgets the current survey session so that the next tap sets the SDK up again.
+     */
+    private void resetSurvey() {
+        mSurveyInitialized = false;
+        mSurveyReady = false;
+        mShowSurveyWhenReady = false;
+        updateSurveyCard();
+    }
+
+    /**
+     * Dims the survey card while a search is under way or a survey is on screen, and shows it at
+     * full strength when a tap will either open a survey or start a new search.
+     */
+    private void updateSurveyCard() {
+        if (card_survey_wall == null) {
+            return;
+        }
+        boolean waiting = mSurveyOpen || (mSurveyInitialized && !mSurveyReady);
+        card_survey_wall.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows a short message, but only while the fragment is still attached to its activity.
+     */
+    private void showMessage(String message) {
+        if (mActivity == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Gets the property map for the wall unit and builds the handler with it, then fills in title
@@ -261,36 +355,61 @@
 
 
     /**
-     * These survey event callbacks have empty bodies, so eligibility, availability, completion,
-     * opening and closing change nothing in this fragment.
+     * These survey event callbacks drive the survey card: a received survey becomes ready and opens
+     * if a tap is waiting, a finished, refused or missing survey ends the session so the next tap
+     * searches again, and opening and closing dim and restore the card.
      */
     @Override
     public void onUserNotEligible() {
-
+        resetSurvey();
+        showMessage("You are not eligible for this survey.");
     }
 
     @Override
     public void onPollfishSurveyReceived(SurveyInfo surveyInfo) {
-
+        mSurveyReady = true;
+        updateSurveyCard();
+
+        if (mShowSurveyWhenReady && isAdded()) {
+            mShowSurveyWhenReady = false;
+            PollFish.show();
+        }
     }
 
     @Override
     public void onPollfishSurveyNotAvailable() {
-
+        boolean waiting = mShowSurveyWhenReady;
+        resetSurvey();
+
+        if (waiting) {
+            showMessage("No survey is available for you right now, please try again later.");
+        }
     }
 
     @Override
     public void onPollfishSurveyCompleted(SurveyInfo surveyInfo) {
-
+        resetSurvey();
+
+        if (surveyInfo != null && surveyInfo.getRewardValue() > 0) {
+            String rewardName = surveyInfo.getRewardName();
+            String reward = rewardName != null
+                    ? surveyInfo.getRewardValue() + " " + rewardName
+                    : String.valueOf(surveyInfo.getRewardValue());
+            showMessage("Survey completed! You earned " + reward + ".");
+        } else {
+            showMessage("Survey completed, thank you!");
+        }
     }
 
     @Override
     public void onPollfishOpened() {
-
+        mSurveyOpen = true;
+        updateSurveyCard();
     }
 
     @Override
     public void onPollfishClosed() {
-
+        mSurveyOpen = false;
+        updateSurveyCard();
     }
 }
